setVideoSurface is likely called far more often than the surface actually changes, for example on every layout or resize pass that hands the same surface and size back. Even then, each call reads the stored pair twice, casts both parts and makes two virtual equals calls before deciding that nothing changed. That unchanged case should return as cheaply as possible. Everything else must behave exactly as today: which pair gets stored, when a new pair is created, and the exceptions thrown for null arguments.

Today setVideoSurface loads this.surfaceInfo into a local pair. It then decides whether to replace it with one compound condition. The pair is null, or the stored first element cast to Surface is not equal to the argument, or this.surfaceInfo.second cast to Size is not equal to the size argument. When any of these is true, a fresh Pair is created and size.width is read. When none is true, the method does nothing. The comment already states the intent: repeated calls with equal values leave the pair unchanged.

The costs are all on the "nothing changed" branch, which is probably the common one. The field is read a second time even though the local already holds it. Both elements are cast. Two equals calls run. Surface.equals and Size.equals are virtual calls whose cost this class cannot control. The Size implementation lives elsewhere and may well compare several fields. The usual caller probably keeps the same Surface instance and often the same Size instance across calls, so all of this work confirms something a reference comparison would settle at once.

I plan to put an identity fast path in front of the existing check. If a pair is stored, and both arguments are non-null, and pair.first is the same object as surface, and pair.second is the same object as size, the method returns immediately. There are no casts, no equals calls and no allocation. If that check fails, the existing equality check runs as before, so equal-but-distinct objects are still treated as unchanged.

I also want the existing condition to use pair.second instead of re-reading this.surfaceInfo.second. Within a single call both expressions refer to the same pair, because nothing between the read and the check assigns the field. So this only removes a redundant field load. It also makes the condition read consistently against one snapshot.

I considered keeping separately typed copies of the last surface and size in private fields, so the comparison never touches the Pair at all. I reject that. surfaceInfo is a public, mutable field, and prepare reads it directly. Other code could assign it, and a private mirror would then silently go stale and make setVideoSurface skip a real change. Comparing against the pair that is actually stored avoids that risk and keeps surfaceInfo the single source of truth.

The null handling needs care, because the present code has sharp edges I must not smooth over. Suppose a pair holding a null surface was stored earlier. The next call then dereferences null in ((Surface)pair.first).equals(surface) and throws NullPointerException. A bare identity check with a null argument would match null against null and return quietly, which changes behaviour. So the fast path requires surface != null. Given that, pair.first == surface can only be true when the stored surface is non-null as well.

Size behaves the same way. With identical surfaces, the old code calls the stored size's equals, which throws if the stored size is null. When the pair is replaced, the old code throws on size.width if the argument is null. Requiring size != null in the fast path sends every null case down the old route, so every NullPointerException the present lines throw is still thrown.

The fast path also relies on reflexivity. For an identical non-null surface and size, the old code would call surface.equals(surface) and size.equals(size). Under any sane equals contract both are true, so it would neither replace the pair nor read size.width. Returning early therefore has exactly the same observable outcome, including leaving the surfaceInfo reference untouched. The only thing skipped is the width read, and the old code skips that too on this branch.

Take a first example. A surface s and a size z are stored as the current pair, and the caller calls setVideoSurface(s, z) again with the same two objects. Under the present lines this costs two field reads, two casts, s.equals(s) returning true and z.equals(z) returning true, and then nothing happens. Under the new lines the reference checks match and the method returns, with surfaceInfo still the same Pair object.

A second example is the same surface s with a new Size object z2 that equals z. The fast path fails because pair.second is not z2. The equality check then finds s equal to s and z equal to z2, so the pair is kept, exactly as today. A third example passes a different surface t. The fast path fails, the s.equals(t) check fails, a new Pair of t and the size is stored, and size.width is read. That matches the present lines.

Nothing else in the class needs to change for this. prepare reads surfaceInfo on its own, and the pair it sees is built the same way as before. The comment above the condition must still be accurate after the change. I will add a short comment on the fast path saying why identity comes first and that null arguments deliberately skip it. I will also reword the existing comment slightly, so it reads as the fallback rather than the whole story.

A test should pin down four things. Calling twice with the same objects keeps the identical surfaceInfo reference. Calling with an equal but distinct size also keeps it. A different surface replaces the pair. Calling with a null surface while a pair holding a null surface is stored still throws NullPointerException. The last case guards the ordering of the null checks, which is the easiest part to break in later tidying.

@@ -101,9 +101,15 @@
 
     public final void setVideoSurface(Surface surface, Size size) {
         Pair pair = this.surfaceInfo;
-        // The pair is replaced only when none is stored or the surface or size differs, so
-        // repeated calls with equal values leave it unchanged.
-        if (pair == null || !((Surface)pair.first).equals(surface) || !((Size)this.surfaceInfo.second).equals(size)) {
+        // Repeated calls usually pass back the very same surface and size objects, so an identity
+        // match returns before any cast, equals call or allocation. Null arguments skip this path
+        // and reach the checks below exactly as before.
+        if (pair != null && surface != null && size != null && pair.first == surface && pair.second == size) {
+            return;
+        }
+        // Otherwise the pair is replaced only when none is stored or the surface or size differs,
+        // so repeated calls with equal values leave it unchanged.
+        if (pair == null || !((Surface)pair.first).equals(surface) || !((Size)pair.second).equals(size)) {
             this.surfaceInfo = Pair.create(surface, size);
             int width = size.width;
         }
